The JAXP XSLT connector does not turn every failure to obtain a TransformerFactory into the errors its callers expect. If the default JAXP lookup fails, a TransformerFactoryConfigurationError escapes from both compile and getConnectorInfo. If the configured factory class exists but is not a TransformerFactory, a ClassCastException escapes the same way. When compile does report a missing factory, its message gives no reason.

Every way of failing to get a factory should produce an XSLTException from compile, with the cause in the message, and the usual error text from getConnectorInfo. Right now a bad configuration can crash a caller that only handles XSLTException.

The connector gets its TransformerFactory from getFactory, which caches the instance once it succeeds. There are two routes. With zero or one parameter it calls TransformerFactory.newInstance(). With two or more it loads the class named by theParameters[1], calls its declared no-argument constructor and casts the result to TransformerFactory. Only the five reflective exceptions in the multi-catch are handled, and they just return null. The method also declares that it throws TransformerFactoryConfigurationError.

This leaves two escape routes. First, newInstance() throws TransformerFactoryConfigurationError when the JAXP lookup cannot find or create an implementation. That is an Error, so compile's catch of TransformerConfigurationException misses it, and the comment in compile says outright that it propagates. getConnectorInfo has no handling at all, even though its own comment promises error text instead of an exception. Second, if the named class loads and has a no-argument constructor but is not a TransformerFactory, the cast throws ClassCastException. That is a runtime exception, outside the multi-catch, and it escapes from getFactory, compile and getConnectorInfo alike. The file header claims that JAXP configuration failures come back as XSLTException, so both routes break that promise.

Here is an example. With the parameters "x" and "java.lang.String", loadClass succeeds and String's no-argument constructor returns an empty string. The cast then fails with a ClassCastException, which surfaces from compile. After the fix, the assignability test rejects the class before anything is instantiated. getFactory returns null, getConnectorInfo returns "Error initializing JAXP-XSLTConnector.", and compile throws an XSLTException reading "Unable to initialize JAXP transformer engine. Class java.lang.String is not a javax.xml.transform.TransformerFactory".

I check TransformerFactory.class.isAssignableFrom(cl) before creating the instance rather than catching ClassCastException after the cast. Checking first means no constructor of an unrelated class runs, so it has no side effects, and the reason is stated exactly. I also considered putting the handling in each caller, with a catch of TransformerFactoryConfigurationError in compile and another in getConnectorInfo. That would duplicate the logic and still miss the cast. Keeping getFactory's contract of "null on any failure" keeps the two callers simple, because both already branch on null.

Returning null loses the cause, and a bare "Unable to initialize JAXP transformer engine." does not help anyone fix the configuration. So getFactory records a reason in a new private field, theFactoryFailure, and compile adds it to its message. The reason is built with the exception's toString, which always includes the exception class even when its message is null, so the text is never just "null". When no reason has been recorded, the old message stays exactly as it was. getConnectorInfo keeps its existing error text unchanged, because its return value is display text and the task only requires that it stop throwing.

A second example covers the reflective path. With the parameters "x" and "NoSuchFactory", the code today throws XSLTException("Unable to initialize JAXP transformer engine."). Afterwards the exception is still thrown, now with " Unable to create TransformerFactory NoSuchFactory: java.lang.ClassNotFoundException: NoSuchFactory" appended. The exception type is the same, so any caller that catches XSLTException behaves as before.

On caching, getFactory clears theFactoryFailure at the start of every attempt. That way a stale reason cannot outlive a later success, and the field only ever describes the most recent failure. A failed default lookup now also leaves the cache empty and is retried on the next call, just as a failed class load already was. The field comment has to say this, and the doc comment of getFactory has to mention the recorded reason and the new kinds of failure. The throws clause on getFactory goes away because the Error no longer leaves the method. The TransformerFactoryConfigurationError import is still needed for the new catch.

Several comments become false and need fixing: the compile comment saying the Error propagates, the getConnectorInfo comment that lists only load and instantiation failures, and the class header, which should now say that a missing factory gives an XSLTException from compile and error text from getConnectorInfo. The version parameter, the error listener and the Transformer-per-stylesheet design are separate matters, and I leave them alone.

Tests should construct the connector with a second parameter naming a non-factory class such as java.lang.String. They should check that getConnectorInfo returns the error text and that compile throws XSLTException with the "is not a" reason in its message. A second case should use a missing class name and check for the ClassNotFoundException text. The default-lookup failure can be tested by setting the javax.xml.transform.TransformerFactory system property to a bogus class before the first call, then checking that compile throws XSLTException and not an Error. A final case should check that a valid configuration still gives "Using JAXP with ..." from getConnectorInfo.

@@ -3,7 +3,8 @@
  * builds the factory lazily and caches it in a field, so getConnectorInfo and both compile methods
  * share one instance per connector. The XMLDocument compile converts the document to a Source and
  * delegates to the Source compile. Compilation yields a JAXPXSLTStylesheet that wraps a single
- * Transformer, and JAXP configuration failures are reported as XSLTException.
+ * Transformer. JAXP configuration failures, including a factory that cannot be found, loaded or
+ * created, are reported as XSLTException from compile and as error text from getConnectorInfo.
  */
 package com.dalrovio.morganaxproc3.xslt.jaxpconnector;
 
@@ -28,10 +29,15 @@
 public class JAXPXSLTConnector extends XSLTConnector {
 
 	/**
-	 * Cached factory. It stays null until getFactory succeeds, so a failed class load is tried
-	 * again on the next call.
+	 * Cached factory. It stays null until getFactory succeeds, so a failed lookup or class load is
+	 * tried again on the next call.
 	 */
 	private 		TransformerFactory 			theTransformerFactory 				= null;
+	/**
+	 * Reason for the most recent failure of getFactory, or null. compile adds it to the message of
+	 * the XSLTException it throws when no factory is available.
+	 */
+	private 		String 						theFactoryFailure 					= null;
 	/**
 	 * Connector parameters, of which getFactory reads only index 1, the name of a factory class. A
 	 * null array becomes an empty one so getFactory can test the length without a null check.
@@ -49,8 +55,9 @@
 
     @Override
     public String getConnectorInfo() {
-        // getFactory returns null when the named factory class can't be loaded or instantiated,
-        // and that case produces the error text instead of an exception.
+        // getFactory returns null when no factory can be obtained, whether the JAXP lookup fails or
+        // the named class can't be loaded, is no TransformerFactory or can't be instantiated, and
+        // that case produces the error text instead of an exception.
         theTransformerFactory = getFactory();
         if (theTransformerFactory != null) {
             return "Using JAXP with " + theTransformerFactory.getClass().getName() + " for XSLT 1.0 transformations";
@@ -68,8 +75,8 @@
     	final SaxSourceResolver resolver) throws XSLTException {
         try {
         	
-        	// A TransformerFactoryConfigurationError from the default JAXP lookup is not caught
-        	// here and propagates to the caller.
+        	// getFactory reports every failure to obtain a factory, including a failed default JAXP
+        	// lookup, as null and records the reason in theFactoryFailure.
         	final	TransformerFactory 		myFactory	= getFactory();
         	
             if (myFactory != null) {
@@ -88,7 +95,12 @@
 
             }
             else {
-                throw new XSLTException("Unable to initialize JAXP transformer engine.");
+                if (theFactoryFailure != null) {
+                    throw new XSLTException("Unable to initialize JAXP transformer engine. " + theFactoryFailure);
+                }
+                else {
+                    throw new XSLTException("Unable to initialize JAXP transformer engine.");
+                }
             }
 
         }
@@ -120,20 +132,34 @@
     /**
      * With zero or one parameter, the standard JAXP lookup picks the factory. With two or more,
      * the class named at index 1 is loaded through this class's loader and created through its
-     * declared no-argument constructor. Reflection failures return null and leave the cache empty.
+     * declared no-argument constructor. Any failure, whether of the lookup, of reflection or
+     * because the named class is no TransformerFactory, returns null, records the reason in
+     * theFactoryFailure and leaves the cache empty.
      */
-    private TransformerFactory getFactory() throws TransformerFactoryConfigurationError {
+    private TransformerFactory getFactory() {
         if (theTransformerFactory == null) {
+            theFactoryFailure = null;
             if (this.theParameters.length <= 1) {
-                theTransformerFactory = TransformerFactory.newInstance();
+                try {
+                    theTransformerFactory = TransformerFactory.newInstance();
+                }
+                catch (TransformerFactoryConfigurationError e) {
+                    theFactoryFailure = "JAXP TransformerFactory lookup failed: " + e;
+                    return null;
+                }
             }
             else {
                 // The second parameter names the TransformerFactory class to instantiate
                 try {
                     Class<?> cl = this.getClass().getClassLoader().loadClass(theParameters[1]);
+                    if (!TransformerFactory.class.isAssignableFrom(cl)) {
+                        theFactoryFailure = "Class " + theParameters[1] + " is not a " + TransformerFactory.class.getName();
+                        return null;
+                    }
                     theTransformerFactory = (TransformerFactory) cl.getDeclaredConstructor().newInstance();
                 }
                 catch (InvocationTargetException | NoSuchMethodException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                    theFactoryFailure = "Unable to create TransformerFactory " + theParameters[1] + ": " + e;
                     return null;
                 }
             }
